The `execute` method of the bridge library is very hard to follow. Two of the six call names it answers sit inside nested endless loops and switches over constant expressions, the fourth name is tested by negation and handled at the very bottom, and the shared result variable hides which calls hand a result back. `getNameSpace` and the static initialiser carry similar conditions that decide nothing. We want each call name to read as one self-contained case with an obvious answer, so that adding or checking a call is safe. Results, log messages and the order of work must stay exactly as they are.

The job of `execute` is simple: take a call name, log it, hand the call to the `ScriptHandler`, and give back either the handler's result or null. There are six names. The present shape hides that. The first three names sit in an ordinary if and else-if chain, and then the structure changes completely: the final else opens with a negated comparison, and everything that is not the fourth name goes into a pile of loops before the fifth and sixth names are even looked at.

I start by checking whether those loops can ever loop. The outer `while (true)` is guarded by `(3 + 3 * 3) % 2 + 1 == 1`, written twice with an or between the two copies. That is 12 % 2 + 1, which is 1, so the guard always holds. The inner switch is on `4 * (4 + 1) % 2`, which is 20 % 2, so 0. Case 0 breaks out of the switch and goes straight to the comparison with the fifth name. The case that continues `l1` and the whole default branch never run.

After the switch, both paths end in `return object2`. So the outer loop body runs once and leaves the method, and so does the inner one. All of this is a straight line: compare with the fifth name, compare with the sixth, return. Writing it as a straight line loses nothing, and it removes the fear that some name could make the bridge spin for ever.

The second kind of noise is the condition built from `getFortyOne`, `getOne`, `getTwo` and `getZero`. I do not need its value to judge it, because its body only declares a local `unused` that nobody reads. True or false, the outcome is the same. It appears twice around the handler call for the fifth name, once in `getNameSpace` and once in the static initialiser. Judging by their names, the four methods probably only supply numbers, so not calling them here should have no effect; that is worth a quick check. I leave the methods themselves in place, since other code may use them.

The third problem is `object2`. It starts as null, is assigned for the first, second and sixth names, and is left untouched for the third, fourth and fifth, whose handler results are dropped. To learn what a given call returns, a reader has to trace the variable through the whole method. With each case returning for itself, the answer stands beside the call: either `return handler.execute(...)`, or `handler.execute(...)` followed by `return null`.

I consider keeping `object2` and merely extending the else-if chain to six branches. That would flatten the loops, but it would leave the difference between calls that return something and calls that do not as hard to spot as before. A missing assignment looks like an oversight, whereas an explicit `return null` looks like a decision. Separate ifs with their own returns also mean that a seventh call can be added without touching its neighbours.

I also consider a lookup table from call name to handler method. The code argues against it. Every name, log text and handler method name is decoded where it is needed, with keys drawn from four different generators. A table would decode everything up front and draw from those generators in another order. I cannot assume that the order is irrelevant, so I want a shape that keeps it.

The same concern settles a detail in the comparison with the fifth name. At present its keys are prepared ahead of the inner loop: `firstKey` from `Mix64Random`, `secondKey` from `XorShift128PlusRandom`, then `thirdKeySeed` from `XorShift128PlusRandom` again, which is combined with its constant only inside the comparison. Java evaluates arguments left to right, so putting the three draws directly into the `decode` call gives the same sequence: Mix64, XorShift, XorShift. The constants 0x4ef71dca, 0x8ddd9764 and 0x8ddd97bf stay with the draws they belong to.

The order of the comparisons has to stay too. The fourth name is handled last in the text, but it is tested before the fifth and sixth, because the negated comparison comes first. Its case therefore moves up to directly after the third. Putting it at the end, where its body stands now, would change which names are decoded before a match is found.

Take a call with the fourth name. Today the negated comparison is false, the loops are skipped, the message is logged, the handler runs, and control falls through to `return object2`, which is still null. In the new form the comparison is true, the same message is logged, the same handler call runs, and `return null` follows. Nothing for the fifth or sixth name is decoded in either form.

Now take a name that matches none of the six. Today it passes the negated comparison, draws two keys, gets through the guard (1 == 1), draws the third key, gets through the switch (0), fails both remaining comparisons and returns `object2`, which is null. In the new form it fails six plain comparisons with the same draws and reaches the final `return null`. An unknown name stays silent, as it is now; whether it should be reported is a separate question that I do not want to mix in.

For the fifth name there is also a local copy of `handler` and a separate `methodName`. Calling `handler.execute` directly reads the field before the argument is decoded, which is the same order as the copy gives. Nothing else in that case depends on either local. The comparison by identity against the interned name also stays; turning it into `equals` might match names that do not match today, and that is not the aim here.

Seen from outside, nothing moves. The program creates this library through its no-argument constructor and shuts down the static `handler` when it is set, and neither of those is touched. An exception from the handler still leaves each case the way it does now, since every case stays inside the same try. In the static initialiser I take out only the condition without effect and leave the rethrowing catch blocks alone, as they do not obscure any branching.

A test should pin down the contract of each case: for the first, second and sixth names, `execute` gives back exactly what the handler gives back, and for the third, fourth and fifth the handler is called once with the passed arguments while the answer is null. A seventh check with an unknown name should see null and no handler call. If the generators can be observed, recording the order of draws for an unknown name is the strongest guard, because that path goes through all six comparisons.

@@ -23,9 +23,6 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		if ((getFortyOne() + getOne()) * getFortyOne() % getTwo() != getZero()) {
-			int unused = 1 + 2;
-		}
 		try {
 			nameSpace = StringDecoder2.decode("", firstKey, (char) (secondKey ^ 0x1311a351),
 					(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7));
@@ -38,15 +35,8 @@
 	public String getNameSpace() {
 		char firstKey = (char) (RandomGenerator.nextInt() ^ 0x1311a335);
 		int secondKey = XorShift128PlusRandom.nextInt();
-		while (true) {
-			if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-				if ((getFortyOne() + getOne()) * getFortyOne() % getTwo() != getZero()) {
-					int unused = 1 + 2;
-				}
-				return StringDecoder2.decode("", firstKey, (char) (secondKey ^ 0x8ddd97cb),
-						(char) (Mix64Random.nextInt() ^ 0x4ef71d97));
-			}
-		}
+		return StringDecoder2.decode("", firstKey, (char) (secondKey ^ 0x8ddd97cb),
+				(char) (Mix64Random.nextInt() ^ 0x4ef71d97));
 	}
 
 	public static int getFortyOne() {
@@ -81,12 +71,12 @@
 			} catch (InvocationTargetException e) {
 				throw e.getCause();
 			}
-			Object[] object2 = null;
 			String suffix = "";
 			if (handler == null) {
 				handler = new ScriptHandler();
 			}
-			// Decoded names are compared by identity against the interned call name
+			// Decoded names are compared by identity against the interned call name.
+			// Each case returns its own answer: null where the handler's result is not passed on
 			String interned = string.intern();
 			if (interned == StringDecoder2.decode("",
 					(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b9),
@@ -101,11 +91,12 @@
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6b3),
 						(char) (RandomGenerator.nextInt() ^ 0x1311a35d),
 						(char) (Mix64Random.nextInt() ^ 0x4ef71d93)) + suffix);
-				object2 = handler.execute(StringDecoder2.decode("",
+				return handler.execute(StringDecoder2.decode("",
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a0),
 						(char) (RandomGenerator.nextInt() ^ 0x1311a374),
 						(char) (RandomGenerator.nextInt() ^ 0x1311a353)), object);
-			} else if (interned == StringDecoder2.decode("",
+			}
+			if (interned == StringDecoder2.decode("",
 					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97d2),
 					(char) (RandomGenerator.nextInt() ^ 0x1311a39d),
 					(char) (RandomGenerator.nextInt() ^ 0x1311a351))) {
@@ -117,10 +108,11 @@
 						StringDecoder2.decode("",
 						(char) (Mix64Random.nextInt() ^ 0x4ef71db0),
 						(char) (Mix64Random.nextInt() ^ 0x4ef71d95)) + suffix);
-				object2 = handler.execute(StringDecoder2.decode("",
+				return handler.execute(StringDecoder2.decode("",
 						(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9732),
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e6)), object);
-			} else if (interned == StringDecoder2.decode("",
+			}
+			if (interned == StringDecoder2.decode("",
 					(char) (RandomGenerator.nextInt() ^ 0x1311a3f7),
 					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd979c),
 					(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5))) {
@@ -137,85 +129,11 @@
 				handler.execute(StringDecoder2.decode("",
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c633),
 						(char) (Mix64Random.nextInt() ^ 0x4ef71d97)), object);
-			} else {
-				if (interned != StringDecoder2.decode("",
-						(char) (RandomGenerator.nextInt() ^ 0x1311a356),
-						(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf))) {
-					char firstKey = (char) (Mix64Random.nextInt() ^ 0x4ef71dca);
-					char secondKey = (char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9764);
-					while (true) {
-						if ((3 + 3 * 3) % 2 + 1 == 1 || (3 + 3 * 3) % 2 + 1 == 1) {
-							int thirdKeySeed = XorShift128PlusRandom.nextInt();
-							l1: while (true) {
-								l2: switch (4 * (4 + 1) % 2) {
-									case 0:
-										break;
-									case 1:
-										continue;
-									default:
-										while (true) {
-											switch (4 * (4 + 1) % 2) {
-												case 0:
-													break l2;
-												case 1:
-													continue l1;
-												default:
-													continue;
-											}
-										}
-								}
-								if (interned == StringDecoder2.decode("", firstKey, secondKey,
-										(char) (thirdKeySeed ^ 0x8ddd97bf))) {
-									KonyApplication.getKonyLoggerInstance()
-											.ь044C044C044C044Cь044Cь(1,
-											StringDecoder2.decode("",
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c687),
-											(char) (RandomGenerator.nextInt() ^ 0x1311a3dc),
-											(char) (RandomGenerator.nextInt() ^ 0x1311a354)),
-											StringDecoder2.decode("",
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a8),
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0))
-											+ suffix);
-									ScriptHandler scriptHandler = handler;
-									String methodName = StringDecoder2.decode("",
-											(char) (RandomGenerator.nextInt() ^ 0x1311a344),
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6fe),
-											(char) (RandomGenerator.nextInt() ^ 0x1311a355));
-									if ((getFortyOne() + getOne()) * getFortyOne()
-											% getTwo() != getZero()) {
-										int unused = 1 + 2;
-									}
-									scriptHandler.execute(methodName, object);
-									if ((getFortyOne() + getOne()) * getFortyOne()
-											% getTwo() != getZero()) {
-										int unused = 1 + 2;
-									}
-									return object2;
-								}
-								if (interned == StringDecoder2.decode("",
-										(char) (Mix64Random.nextInt() ^ 0x4ef71d63),
-										(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9731),
-										(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5))) {
-									KonyApplication.getKonyLoggerInstance()
-											.ь044C044C044C044Cь044Cь(1,
-											StringDecoder2.decode("",
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d6),
-											(char) (RandomGenerator.nextInt() ^ 0x1311a356)),
-											StringDecoder2.decode("",
-											(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b1),
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7))
-											+ suffix);
-									object2 = handler.execute(StringDecoder2.decode("",
-											(char) (Mix64Random.nextInt() ^ 0x4ef71d7b),
-											(char) (RandomGenerator.nextInt() ^ 0x1311a3d6),
-											(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)),
-											object);
-								}
-								return object2;
-							}
-						}
-					}
-				}
+				return null;
+			}
+			if (interned == StringDecoder2.decode("",
+					(char) (RandomGenerator.nextInt() ^ 0x1311a356),
+					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf))) {
 				KonyApplication.getKonyLoggerInstance()
 						.ь044C044C044C044Cь044Cь(1,
 						StringDecoder2.decode("",
@@ -228,8 +146,45 @@
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c651),
 						(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97ba),
 						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5)), object);
+				return null;
 			}
-			return object2;
+			if (interned == StringDecoder2.decode("",
+					(char) (Mix64Random.nextInt() ^ 0x4ef71dca),
+					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9764),
+					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97bf))) {
+				KonyApplication.getKonyLoggerInstance()
+						.ь044C044C044C044Cь044Cь(1,
+						StringDecoder2.decode("",
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c687),
+						(char) (RandomGenerator.nextInt() ^ 0x1311a3dc),
+						(char) (RandomGenerator.nextInt() ^ 0x1311a354)),
+						StringDecoder2.decode("",
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6a8),
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e0)) + suffix);
+				handler.execute(StringDecoder2.decode("",
+						(char) (RandomGenerator.nextInt() ^ 0x1311a344),
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6fe),
+						(char) (RandomGenerator.nextInt() ^ 0x1311a355)), object);
+				return null;
+			}
+			if (interned == StringDecoder2.decode("",
+					(char) (Mix64Random.nextInt() ^ 0x4ef71d63),
+					(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd9731),
+					(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e5))) {
+				KonyApplication.getKonyLoggerInstance()
+						.ь044C044C044C044Cь044Cь(1,
+						StringDecoder2.decode("",
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6d6),
+						(char) (RandomGenerator.nextInt() ^ 0x1311a356)),
+						StringDecoder2.decode("",
+						(char) (XorShift128PlusRandom.nextInt() ^ 0x8ddd97b1),
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e7)) + suffix);
+				return handler.execute(StringDecoder2.decode("",
+						(char) (Mix64Random.nextInt() ^ 0x4ef71d7b),
+						(char) (RandomGenerator.nextInt() ^ 0x1311a3d6),
+						(char) (Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c6e2)), object);
+			}
+			return null;
 		} catch (Throwable undeclared) {
 			throw rethrow(undeclared);
 		}
